The S3 bucket flag on a prize survey is a bare String. Any code that wants to know whether a survey is stored in the S3 bucket has to compare the text itself, and any code that wants to set it has to repeat the literal "Y". We want a simple yes/no check and a way to mark a survey, using the same stored text as today.

Today the flag lives in the String field isS3Bucket, with a plain getter and setter. The comment above the field already admits that the text is not checked and that callers must agree on the values. Elsewhere in the program, the interception code sets "Y" when it builds a survey. The DAO writes the value to the is_s3_bucket column and reads it back with a string getter. So "Y" is the one agreed value for yes, but it is only agreed by convention at each call site. Each place that needs a yes/no answer has to write its own comparison, and one of them could easily compare against the wrong case or trip over a null read from the database.

I will keep the String field and its getter and setter exactly as they are. The DAO and the sync request depend on the raw text, so a boolean field would change what is stored and sent. Instead I add a public constant IS_S3_BUCKET_YES holding "Y" and two small methods next to the existing accessors. isStoredInS3Bucket() returns IS_S3_BUCKET_YES.equalsIgnoreCase(isS3Bucket). markStoredInS3Bucket() stores the constant. Calling equalsIgnoreCase on the constant, not on the field, means a null field simply yields false rather than throwing. Ignoring case tolerates a lowercase value that may sit in saved rows.

I also considered a boolean setter that writes "Y" or "N". Nothing I know of in the program establishes "N" as the value for no. Some rows may hold null or something else, and sending a new value to the server could break what it expects. So clearing the flag stays with setIsS3Bucket, and the new method only writes the value already in use. The field comment becomes false as written once a checking method exists, so I rewrite it. The new comment explains why the field stays a String, that the setter is still unchecked, and what the new check treats as true.

Some examples. A survey built by the interception code holds "Y": getIsS3Bucket() still returns "Y", and isStoredInS3Bucket() returns true. A survey read from a row whose is_s3_bucket is null: getIsS3Bucket() returns null as before, and isStoredInS3Bucket() returns false. A value of "y" gives true, and "N" or "" gives false. After markStoredInS3Bucket(), getIsS3Bucket() returns "Y", the same text the interception code sets by hand today. The DAO therefore writes an identical column value.

A test should pin down four things. First, null, "", "N" and "Y " (with a trailing space) all give false. Second, "Y" and "y" give true. Third, markStoredInS3Bucket() leaves getIsS3Bucket() equal to "Y". Fourth, setIsS3Bucket still stores any text unchanged. Moving the interception code over to the new method is left for later; its current literal keeps working.

@@ -23,8 +23,13 @@
     private int clientSurveyId;
     private String interceptionStatus;
     /**
-     * A String, not a boolean, and its text is not checked here, so callers must agree on the
-     * values.
+     * Text written to mark a survey as stored in the S3 bucket.
+     */
+    public static final String IS_S3_BUCKET_YES = "Y";
+    /**
+     * Kept as a String because it is stored in and read from the is_s3_bucket column as is.
+     * The setter does not check the text; isStoredInS3Bucket() treats IS_S3_BUCKET_YES, in any
+     * case, as true and everything else, including null, as false.
      */
     private String isS3Bucket;
 
@@ -44,6 +49,22 @@
 
     public void setIsS3Bucket(String isS3Bucket) {
         this.isS3Bucket = isS3Bucket;
+    }
+
+    /**
+     * Reports whether the S3 bucket flag holds IS_S3_BUCKET_YES, ignoring case. A null or any
+     * other text counts as false.
+     */
+    public boolean isStoredInS3Bucket() {
+        return IS_S3_BUCKET_YES.equalsIgnoreCase(isS3Bucket);
+    }
+
+    /**
+     * Sets the S3 bucket flag to IS_S3_BUCKET_YES. Clearing the flag is left to
+     * setIsS3Bucket, since no single value for "no" is fixed here.
+     */
+    public void markStoredInS3Bucket() {
+        this.isS3Bucket = IS_S3_BUCKET_YES;
     }
 
     public String getInterceptionStatus() {
